When a band change reaches the equalizer view with no equalizer set, a band index outside the list, or a level outside the equalizer's range, the failure is a bare null pointer or a platform error without context. It should instead fail with a message naming the band, the level and the allowed range.

Right now internalBandListener calls equalizer.setBandLevel(band, level) directly and then forwards the change to the outside listener. It trusts every input. If setEqualizer(null) has run, the field is null and the seek bar callback dies with a NullPointerException that says nothing about which band moved. If the band index or the level in millibels falls outside what the current equalizer accepts, the platform effect most likely throws from deep inside its parameter code. That exception does not say which row or which range was involved.

The view already holds what it needs to check these inputs. minLevel and levelRange give the accepted millibel window. bandAdapter.items holds one row per band. So I can check the inputs before touching the effect. I read the equalizer field once into a local so the null check and the call see the same object. I do not catch and re-wrap exceptions from setBandLevel. That would change the exception types callers might already rely on. Checking up front keeps the platform's own errors as they are and adds clear ones only for cases the view can detect itself.

Take a range of -1500 to 1500 millibels, which gives minLevel -1500 and levelRange 3000. A level of 1600 for band 2 currently goes straight to setBandLevel. With the check it throws IllegalArgumentException "Level 1600 mB for band 2 is outside -1500..1500 mB". After setEqualizer(null), a late change of band 3 to 150 currently throws a NullPointerException. With the check it throws IllegalStateException "Band 3 changed to 150 mB while no equalizer is set". The null check comes first because minLevel and levelRange keep stale values once the equalizer is cleared. A band of 5 with only 5 rows fails with IllegalArgumentException naming the row count.

Valid changes behave exactly as before: the equalizer is updated, and then the outside listener hears of it. In every failing case the outside listener is still not notified, just as now when the exception escapes. A test should pin down that an in-range change still reaches setBandLevel and the listener. It should also check each guard's exception type and that the listener is not called.

@@ -126,9 +126,24 @@
 	public final BandChangeListener internalBandListener = new BandChangeListener() {
 		@Override
 		public void onBandChanged(short band, short level) {
+			Equalizer target = equalizer;
+			if (target == null) {
+				throw new IllegalStateException("Band " + band + " changed to " + level
+						+ " mB while no equalizer is set");
+			}
+			int bandCount = bandAdapter == null ? 0 : bandAdapter.items.size();
+			if (band < 0 || band >= bandCount) {
+				throw new IllegalArgumentException("Band " + band + " is outside the "
+						+ bandCount + " bands of the equalizer");
+			}
+			int maxLevel = minLevel + levelRange;
+			if (level < minLevel || level > maxLevel) {
+				throw new IllegalArgumentException("Level " + level + " mB for band " + band
+						+ " is outside " + minLevel + ".." + maxLevel + " mB");
+			}
 			// setBandLevel takes millibels, and the equalizer is updated before the outside
 			// listener hears of the change.
-			equalizer.setBandLevel(band, level);
+			target.setBandLevel(band, level);
 			BandChangeListener listener = bandChangeListener;
 			if (listener != null) {
 				listener.onBandChanged(band, level);
